Topic paging in the company detail screen can get out of step. Calling loadMore again while a page is still loading sends a second request for the next page number. A page that was requested before a refresh, or before a load of another company, is still added to the new list when it arrives. It can also end paging early. The list should only ever hold pages that belong to the latest load or refresh, and an extra loadMore during an unfinished page should do nothing. The onLoadStart/onLoadEnd pairing callers rely on must stay.

Today the presenter keeps a single `page` counter and a single shared `articles` list, and every topic response writes straight into them. `loadMore` checks only `hasMore`. It increments `page` and fires `loadTopics` with no regard for whether the previous page has answered. `onSuccess` clears the list only when its own `pageNumber` is 1. Otherwise it appends. A short page, or a missing list, flips `hasMore` to false no matter when the request was sent.

That gives two concrete failures. The first comes from quick repeated scrolling. Two `loadMore` calls move `page` from 1 to 3 and send both requests. If page 2 then fails, the error listener compares `pageNumber` 2 with `page` 3, does not step back, and page 2 is never fetched again. The second comes from a refresh while page 3 is in flight. `refresh` sets `page` to 1 and requests page 1. When the old page-3 response lands after it, `pageNumber` is 3, so nothing is cleared and its 20 articles are appended to the fresh page 1, giving 40 items out of order. The next `loadMore` then asks for page 2, so those page-3 articles will show up twice. If that stale page happened to be short, `hasMore` becomes false and the refreshed list can no longer page at all. With `load` it is worse, because the stale page may belong to a different company id and name.

I want two small pieces of state. A `loadingTopics` flag is set just before the request is added. `loadMore` returns early while it is set, next to the existing `hasMore` check. A `generation` counter is raised by `load` and `refresh`. Each `loadTopics` call captures it in a final local, `requestGeneration`, which the anonymous listeners close over the same way they already close over `pageNumber`. `onSuccess` returns immediately when the captured value no longer matches. The flag is cleared in `onResponse` and in the error listener, but only for a current-generation request. That way, a stale answer cannot unlock `loadMore` while the refresh's own page 1 is still pending.

Cancelling the old request on refresh would be cleaner on the network. However, the presenter only hands requests to `activity.addRequest` and holds no handle it could cancel through. Comparing `pageNumber` with `page`, as the error path already does, is not enough either. After a refresh, a stale page 1 and the fresh page 1 carry the same numbers. The counter distinguishes them where page numbers cannot.

I keep `onLoadEnd` firing for every response, stale or not, so each `onLoadStart` is still matched, as the class comment promises. A stale response therefore may still end the caller's indicator a little early while the fresh request is pending. That is the same behaviour as today, and I leave it. The page decrement in the error path moves inside the current-generation check. For a stale failure it could only have fired by coincidence of numbers, and it must not touch a counter that now belongs to the new generation.

Under the new lines, the double-scroll case sends one request for page 2. The second `loadMore` returns without touching `page`. If page 2 fails, `pageNumber` 2 equals `page` 2, so `page` goes back to 1 and the next scroll retries page 2. In the refresh case, the page-3 response finds `requestGeneration` behind `generation`. `onSuccess` returns before clearing, appending or changing `hasMore`, so the list holds just the 20 articles of the fresh page 1 and `loadMore` continues from page 2.

There are some edge cases. `load` and `refresh` call `loadTopics` themselves, so they are not blocked by the flag and always start a new generation. I assume `BaseResponseListener.onResponse` probably invokes `onSuccess` from inside `super.onResponse`. Clearing the flag after that call keeps the order safe either way. If the activity drops queued requests on teardown, the flag may stay set, but the screen is gone by then. The class comment, the `loadMore` comment and the new field comments are updated to describe the behaviour.

Tests should pin down three things. A second `loadMore` before the first page answers sends no request. A page-N success arriving after `refresh` leaves the list and `hasMore` as page 1 set them, and likewise after `load` with another company. A failed current page still rolls `page` back so the next `loadMore` repeats it.

@@ -3,7 +3,9 @@
  * to a CompanyDetailCallback. load records the company id and name and clears all state, and
  * refresh and loadMore reuse those values. Pages of 20 articles are added to one shared list, and
  * a page with fewer than 20 items, or no list at all, ends paging. Each topic request is bracketed
- * by onLoadStart and then onLoadEnd, whether it succeeds or fails.
+ * by onLoadStart and then onLoadEnd, whether it succeeds or fails. loadMore sends nothing while a
+ * topic page is still in flight, and topic responses to requests sent before the latest load or
+ * refresh are dropped without touching the list or the paging state.
  */
 package com.obrodor.dsx.modules.company.detail.presenter;
 
@@ -34,6 +36,15 @@
   private String  companyName;
   private int     page    = 1;
   private boolean hasMore = true;
+  /**
+   * True while the newest topic request is in flight, so loadMore cannot send a second page.
+   */
+  private boolean loadingTopics = false;
+  /**
+   * Raised by load and refresh. A topic response whose request was sent under an older value is
+   * stale and is ignored.
+   */
+  private int     generation    = 0;
 
 
   public CompanyDetailPresenter(BaseActivity host, CompanyDetailCallback callback) {
@@ -49,6 +60,7 @@
     activity.showLoading2();
     page = 1;
     hasMore = true;
+    generation++;
     articles.clear();
     loadDetail();
     loadTopics(page);
@@ -59,6 +71,7 @@
    * success.
    */
   public void refresh() {
+    generation++;
     page = 1;
     hasMore = true;
     loadDetail();
@@ -66,10 +79,11 @@
   }
 
   /**
-   * Nothing is sent once a short page has set hasMore to false.
+   * Nothing is sent once a short page has set hasMore to false, or while an earlier topic request
+   * has not answered yet.
    */
   public void loadMore() {
-    if (!hasMore) return;
+    if (!hasMore || loadingTopics) return;
     page++;
     loadTopics(page);
   }
@@ -98,6 +112,8 @@
   }
 
   private void loadTopics(final int pageNumber) {
+    // Responses are matched against this so that a refresh or a new load drops older pages.
+    final int requestGeneration = generation;
     // The page size is sent as the string "20", and onSuccess compares against the same 20 to spot
     // the last page.
     JsonRequest<DsxTopicListResultBean> request = DsxApi.getArticlesByTagId(companyId, companyName,pageNumber, String.valueOf(20),
@@ -106,6 +122,9 @@
               @Override
               public void onResponse(DsxTopicListResultBean response) {
                 super.onResponse(response);
+                if (requestGeneration == generation) {
+                  loadingTopics = false;
+                }
                 if (callback != null) {
                   callback.onLoadEnd();
                 }
@@ -113,6 +132,10 @@
 
               @Override
               public void onSuccess(DsxTopicListResultBean topicListBean) {
+                // A page requested before the latest load or refresh no longer belongs to the list.
+                if (requestGeneration != generation) {
+                  return;
+                }
                 // Page 1 replaces the list, which keeps refresh from adding duplicates to the old
                 // articles.
                 if (pageNumber == 1) {
@@ -136,15 +159,19 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A failed next page is requested again on the following scroll.
-                if (pageNumber > 1 && pageNumber == page) {
-                  page--;
+                if (requestGeneration == generation) {
+                  loadingTopics = false;
+                  // A failed next page is requested again on the following scroll.
+                  if (pageNumber > 1 && pageNumber == page) {
+                    page--;
+                  }
                 }
                 if (callback != null) {
                   callback.onLoadEnd();
                 }
               }
             });
+    loadingTopics = true;
     if(callback!=null){
       callback.onLoadStart();
     }
